The two writeMediaFile overloads, one for a byte array and one for a SealedObject, each spell out the same media key, store call and log messages. Nothing but a comment keeps them on the same key, so a correction to one can easily miss the other. The media storing rule should exist once, with both overloads keeping their signatures, keys, stored values and log texts.

Both writeMediaFile overloads do the same work. Each logs a start message, asks getTargetDirectory for the folder, joins the folder, the media segment and the file name with FOLDER_DELIMITER, hands the value to saveToS3 and logs an end message. The only real difference is the declared type of data, plus the throws clause on the byte array version. The comment in the SealedObject overload says that both overloads given one name write one key, yet that holds only because the same expression is typed twice. If someone alters the segment in one body, sealed and plain media drift into different places and the compiler has nothing to say about it.

I want one private method, storeMediaFile, that takes the data as Serializable and holds the whole sequence. A Java array is Serializable and so is SealedObject, so both overloads can pass their argument straight through without a cast or a conversion. That matches saveToS3, which already accepts both types today. The alternative is to extract only the key expression, but then the two log calls and the store call would still be repeated in each body. Having one overload call the other does not work either, because neither parameter type converts to the other.

With folder F and file a.bin, the present byte array overload builds F/media/a.bin and saves the array there, and the SealedObject overload builds the same F/media/a.bin and saves the sealed object there. Under the new lines both calls arrive in storeMediaFile, which builds F/media/a.bin and passes on the very same object. A file name that itself contains a slash, such as x/a.bin, gives F/media/x/a.bin before and after, since the name is still appended untouched. A null data reference also still travels to saveToS3 as it does now, because I add no check of my own.

The public signatures have to stay, including throws CFDataUploadException on the byte array overload, even though nothing in its body visibly raises it: code that catches the exception could otherwise stop compiling if it is a checked one. Callers such as ServerUtility build CloudFileAccess with its no-argument constructor, and that is not involved. The log texts keep saying writeMediaFile, so a search for them still finds these calls. The one trace of the move is that a log layout which prints the calling method's name would show storeMediaFile instead; I accept that, as it probably matters to no one.

The key example and the remark about the shared key belong with the single implementation, so they move there and the overloads become plain delegations. A test should call each overload with the same candidate, regSysId and file name, and pin down that the store receives the identical key both times, with the media segment between folder and name. It should also check that the saved value is the same instance that was passed in, once as a byte array and once as a SealedObject.

@@ -217,6 +217,36 @@
 	@Override
 	public void writeMediaFile(String candidateId, String regSysId, String fileName, byte[] data)
 			throws CFDataUploadException {
+		this.storeMediaFile(candidateId, regSysId, fileName, data);
+	}
+
+	@Override
+	public void writeMediaFile(String candidateId, String regSysId, String fileName, SealedObject data) {
+		this.storeMediaFile(candidateId, regSysId, fileName, data);
+	}
+
+	/**
+	 * Takes a full key; every write method here builds the key first and ends in this call.
+	 */
+	public void saveToS3(Serializable data, String s3Key) {
+		S3ResultManager s3ResultManager = SpringServiceLookup.getS3ResultManager();
+		s3ResultManager.save(s3Key, data);
+	}
+
+	/**
+	 * Takes a full key as well, so no folder is added in front of it.
+	 */
+	public Object readFromS3(String s3Key) {
+		S3ResultManager s3ResultManager = SpringServiceLookup.getS3ResultManager();
+		return s3ResultManager.read(s3Key);
+
+	}
+
+	/**
+	 * Shared by both writeMediaFile overloads, so both given one name write one key. A byte array
+	 * and a SealedObject are both Serializable and are stored as they are.
+	 */
+	private void storeMediaFile(String candidateId, String regSysId, String fileName, Serializable data) {
 		logger.info("start writeMediaFile called for regId = {}, regSysId = {} fileName = {}", candidateId, regSysId,
 				fileName);
 		String targetDir = getTargetDirectory(candidateId, regSysId);
@@ -225,38 +255,6 @@
 		this.saveToS3(data, s3Key);
 		logger.info("end writeMediaFile called for regId = {}, regSysId = {} fileName = {}", candidateId, regSysId,
 				fileName);
-	}
-
-	@Override
-	public void writeMediaFile(String candidateId, String regSysId, String fileName, SealedObject data) {
-		logger.info("start writeMediaFile called for regId = {}, regSysId = {} fileName = {}", candidateId, regSysId,
-				fileName);
-		String targetDir = this.getTargetDirectory(candidateId, regSysId);
-		String s3Key = targetDir + FOLDER_DELIMITER + "media" + FOLDER_DELIMITER + fileName;
-
-		// SealedObject is Serializable and is stored as is; it uses the same key shape as the byte
-		// overload, so both overloads given one name write one key.
-		this.saveToS3(data, s3Key);
-		logger.info("end writeMediaFile called for regId = {}, regSysId = {} fileName = {}", candidateId, regSysId,
-				fileName);
-
-	}
-
-	/**
-	 * Takes a full key; every write method here builds the key first and ends in this call.
-	 */
-	public void saveToS3(Serializable data, String s3Key) {
-		S3ResultManager s3ResultManager = SpringServiceLookup.getS3ResultManager();
-		s3ResultManager.save(s3Key, data);
-	}
-
-	/**
-	 * Takes a full key as well, so no folder is added in front of it.
-	 */
-	public Object readFromS3(String s3Key) {
-		S3ResultManager s3ResultManager = SpringServiceLookup.getS3ResultManager();
-		return s3ResultManager.read(s3Key);
-
 	}
 
 	@Override
